The result screen always shows the finish button with whatever label the layout defines, so every flow that lands here says the same thing on its way out, whether the user just submitted work or published a task. Callers already choose the title, message, subtitle and subtitle color, but they cannot say what the closing action is called. Callers should be able to give their own finish label, with or without a subtitle color. When none is given, the screen should look exactly as it does now, so current callers need no changes.

Today the activity takes everything it shows from launch extras. Its `open` methods put them in a Bundle and `onCreate` reads them back. `title` goes to the title bar, `subTitle` to `tips`, `content` to `successTv`, and `subTitleColor` is applied to `tips` only when it is not 0. The `finish` TextView is bound and has a click handler that closes the screen, but nothing ever sets its text. Its label comes only from the layout. The screen is meant to be reused, and two flows already reach it: a task-submission flow and a task-publishing flow. Every caller is stuck with the same closing wording, even though all the other text on the screen is configurable.

I want a fourth optional piece of text, stored under a new extra key `finishText`, following the pattern of the existing keys. In `onCreate` I read it with `getString`, right after the other extras. After `ButterKnife.bind(this)` I set it on `finish`, next to where `tips` and `successTv` get their text, because binding has to happen before the view field is usable. The three-argument and color-taking `open` calls keep producing a Bundle without the key, and `getString` returns null for an absent key. `finish` then keeps its layout label.

For the "no label" test I use `TextUtils.isEmpty` rather than a plain null check. An empty string on a clickable button would leave a blank control that users cannot read. Treating empty like absent keeps the layout label in that case as well. The handling matches how `subTitleColor` already works: a sentinel value means "leave the layout alone". Here the sentinel is a missing or empty string, and unlike the color case it cannot clash with a real value anyone would want. I also considered reading the label with `getString(key, default)` and a hard-coded fallback. That would duplicate the layout's text in code and could drift from it, so I leave the view untouched when nothing is given.

Callers need a way to pass the label. I add two overloads: `open(title, content, subTitles, finishText)` and `open(title, content, subTitles, subTitleColor, finishText)`. The four-argument version without a color must not write `subTitleColor` at all. That keeps the "no color given" reading in `onCreate` correct, and the existing comment there about the three-argument open stays true. The String-typed fourth parameter does not clash with the existing int-typed one. Java picks the overload by static type, and the publishing flow passes an int from `getColor1`, so it still resolves to the color version.

With four `open` methods, copying the same three `putString` lines into each would invite a typo in a key name. That kind of mistake fails silently, because `onCreate` would just read null. So I move the shared part into a private static `buildBundle(title, content, subTitles)` that every overload starts from. The comment about `subTitles` being stored under "subTitle" moves with that line, since it still explains the same mapping. The existing two `open` methods keep their signatures and put the same keys and values into the Bundle as before, so both current call sites compile and behave the same.

The class header comment says the extras come from "one of the two open methods". That becomes false, so I reword it to mention the optional finish text and to refer to the open methods without a count. I add a short field comment on `finishText` explaining that null or empty means "keep the layout's label", mirroring the comment on `subTitleColor`.

Some edge cases. A caller may pass null as the label to the new overloads: `putString` stores null, `getString` returns null, `isEmpty` is true, and the layout label stays, the same as not passing one. A label with only spaces is not empty, so it is shown as given. I think that is the caller's business. The click handler is independent of the label, so `onViewClicked` still calls `finish()` whatever the text says.

Two examples. The submission flow's call `open("提交成功", "任务提交成功", "请等待发布者审核")` today yields a Bundle with title, content and subTitle only, and `finish` shows the layout label. After the change it yields the same Bundle through `buildBundle`, `finishText` reads as null, and `finish` still shows the layout label. A new call `open("发布成功", "任务已提交", msg, "Back to list")` yields title, content, subTitle and finishText="Back to list" with no subTitleColor key. `tips` keeps its layout color, and `finish` reads "Back to list".

A test should pin down three things. Launching through the three-argument `open` leaves the finish text equal to the layout's label. Launching with a label shows exactly that label on `finish`. The String-label overload without a color produces no `subTitleColor` extra, so `tips` keeps its default color. The existing check that the started component is this activity should keep passing unchanged for all overloads.

Only `android.text.TextUtils` needs importing; it is part of the platform. Everything else used, such as `Bundle`, `ActivityUtils.startActivity` and `TextView.setText`, is already called here in the same way.

@@ -1,10 +1,12 @@
 /*
- * Shows a result screen. Its title, subtitle, message and optional subtitle color come through
- * launch extras written by one of the two open methods, and tapping the finish text closes it.
+ * Shows a result screen. Its title, subtitle, message, optional subtitle color and optional
+ * finish label come through launch extras written by one of the open methods, and tapping the
+ * finish text closes it.
  */
 package com.velriria.nbqxz.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      * is absent.
      */
     private int subTitleColor = 0x00000000;
+    /**
+     * Label for the finish text. Null or empty means no label was given, and the layout's own
+     * label stays.
+     */
+    private String finishText;
 
     @Override
     public int getContentView() {
@@ -49,10 +56,15 @@
         // With the three-argument open there is no subTitleColor key, so this reads 0 and the
         // subtitle keeps the layout's color.
         subTitleColor = getIntent().getExtras().getInt("subTitleColor");
+        finishText = getIntent().getExtras().getString("finishText");
         initTitleBarView(titlebar, title);
         ButterKnife.bind(this);
         tips.setText(subTitle);
         successTv.setText(content);
+        // Without a finishText extra (or with an empty one) the finish view keeps the layout's label.
+        if (!TextUtils.isEmpty(finishText)) {
+            finish.setText(finishText);
+        }
         // Passing 0x00000000 on purpose has the same effect as passing no color. For example,
         // 0xFFFF0000 is applied, but 0 is ignored.
         if (subTitleColor != 0x00000000) {
@@ -65,21 +77,40 @@
     }
 
     public static void open(String title, String content, String subTitles) {
+        ActivityUtils.startActivity(buildBundle(title, content, subTitles), SuccessActivity.class);
+    }
+
+    public static void open(String title, String content, String subTitles, int subTitleColor) {
+        Bundle bundle = buildBundle(title, content, subTitles);
+        bundle.putInt("subTitleColor", subTitleColor);
+        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+    }
+
+    /**
+     * Opens the screen with a custom label on the finish text. No subtitle color is stored, so
+     * the subtitle keeps the layout's color. A null or empty label keeps the layout's label.
+     */
+    public static void open(String title, String content, String subTitles, String finishText) {
+        Bundle bundle = buildBundle(title, content, subTitles);
+        bundle.putString("finishText", finishText);
+        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+    }
+
+    public static void open(String title, String content, String subTitles, int subTitleColor,
+                            String finishText) {
+        Bundle bundle = buildBundle(title, content, subTitles);
+        bundle.putInt("subTitleColor", subTitleColor);
+        bundle.putString("finishText", finishText);
+        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+    }
+
+    private static Bundle buildBundle(String title, String content, String subTitles) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         // The subTitles parameter is stored under "subTitle", the key onCreate reads.
         bundle.putString("subTitle", subTitles);
-        ActivityUtils.startActivity(bundle, SuccessActivity.class);
-    }
-
-    public static void open(String title, String content, String subTitles, int subTitleColor) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("subTitle", subTitles);
-        bundle.putInt("subTitleColor", subTitleColor);
-        ActivityUtils.startActivity(bundle, SuccessActivity.class);
+        return bundle;
     }
 
     @OnClick(R.id.finish)
